The image strip always shows at most three images, and that limit is fixed inside the code that installs the adapter. Screens that want a shorter or longer strip cannot get one without copying the class. Please make the maximum number of images the view shows configurable, keeping three as the default so existing screens look the same. Changing the limit after images have been set should take effect immediately from the list already given. A limit below one makes no sense and should be rejected clearly rather than producing an empty or broken strip.

Today setImgAdapter builds a new ImgAdapter and, for a non-null list, compares urls.size() against the literal 3. Above that it copies urls.subList(0, 3) and writes 3 into adapter.visibleCount, adapter.baseZ and imageCount. Otherwise it copies the whole list and writes urls.size() into all three. The class header also states the cap of three. Nothing lets a caller choose a different number, so the limit is a hard-coded policy rather than a setting.

I want one per-instance value, maxImageCount, that starts at a new public constant DEFAULT_MAX_IMAGE_COUNT of 3. Every literal 3 in the capping branch becomes that field. A field set through a setter fits better than another constructor parameter here. The three constructors only pass through to RecyclerView, and the view is probably inflated from layouts through the two-argument constructor, which leaves no natural place to pass a count. A custom XML attribute would need a styleable resource, and this file has nothing to build on for that. A plain setter and getter keep the change inside this file.

The setter has to deal with ordering. A caller may set the cap before or after setImgAdapter. Before is easy, because the next setImgAdapter call reads the field. After needs the strip to update. The class already keeps the caller's full, uncapped list in imageUrls. So when the new value differs and imageUrls is non-null, the setter calls setImgAdapter(imageUrls) again. That reuses the existing path exactly, with no second copy of the capping logic. As a result imgAdapter is replaced by a fresh adapter and imageCount is recomputed. A caller holding the old adapter reference would notice that, so I state it in the setter's Javadoc. If the caller's list has changed since it was passed in, the rebuild uses its current contents. This follows from the view keeping the caller's list and not a snapshot.

When the value is unchanged the setter returns early, so the adapter is not torn down for no reason. When imageUrls is null I skip the rebuild. Calling setImgAdapter(null) would only install another empty adapter and leave imageCount as it was, which gains nothing. Values below 1 throw IllegalArgumentException with the offending value in the message. A cap of 0 would make urls.subList(0, 0) give an empty adapter with visibleCount and baseZ of 0, and a negative cap would make subList throw from deep inside. Rejecting both at the setter gives a clearer failure.

Two examples. With five URLs and the default cap, the current and new code agree: entries 0 to 2 are copied, and visibleCount, baseZ and imageCount are all 3. With the same five URLs after setMaxImageCount(2), the new code copies entries 0 and 1 and sets all three values to 2. Under the current lines the result would still be 3. After setMaxImageCount(5), size 5 is not greater than 5, so the else branch copies all five and sets each value to 5. Two URLs under any cap of 2 or more still give 2 for each, as before.

Comments the change would make false have to be fixed. The header says up to three images and at most the first three entries. The example comment in setImgAdapter assumes a cap of 3, and the comment on imageUrls says the list can hold more than three entries. Each now refers to the configurable cap, and the header and the example comment name three as the default.

Everything else stays as it is. The touch swallowing in dispatchTouchEvent, the scrollTask field and its animator setup, and the null-list behaviour of setImgAdapter are untouched. The public names imgAdapter, imageCount, imageUrls and setImgAdapter keep their meaning, so any existing caller that never sets the cap sees exactly the old results.

A test should check four things. With no cap set, five URLs yield three copied entries and imageCount 3. Setting a cap of 2 before setImgAdapter yields two. Setting the cap after setImgAdapter replaces imgAdapter and updates imageCount, and setting the same value again leaves the same adapter instance. A cap of 0 or -1 throws IllegalArgumentException without changing getMaxImageCount.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image URLs as a RecyclerView that ignores all touch input. setImgAdapter
- * builds a fresh ImgAdapter from a URL list, copies at most the first three entries into it, and
+ * Shows up to a configurable number of image URLs (three by default) as a RecyclerView that
+ * ignores all touch input. setImgAdapter builds a fresh ImgAdapter from a URL list, copies at most
+ * the first maxImageCount entries into it, and
  * stores that same count as the adapter's visibleCount and baseZ and as imageCount; ImgAdapter
  * uses these values to order item elevation. Creating the view also creates scrollTask, whose
  * constructor installs a DefaultItemAnimator with a 1000 ms add duration and a 500 ms remove
@@ -21,8 +22,10 @@
 
 public class AutoRecyclerView2 extends RecyclerView {
     public static final int INITIAL_INDEX = 0;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
     public ImgAdapter imgAdapter;
     public int imageCount;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Built during field initialization, after super() and before any constructor body, so the
      * item animator is set on every instance whichever constructor is used.
@@ -79,14 +82,14 @@
         // A null list leaves the adapter empty and imageCount unchanged, but the empty adapter is
         // still installed below.
         if (urls != null) {
-            // Example: five URLs give a copy of entries 0 to 2, with visibleCount, baseZ and
-            // imageCount all 3; two URLs give 2 for each.
-            if (urls.size() > 3) {
-                List<String> subList = urls.subList(0, 3);
+            // Example: with the default cap of 3, five URLs give a copy of entries 0 to 2, with
+            // visibleCount, baseZ and imageCount all 3; two URLs give 2 for each.
+            if (urls.size() > maxImageCount) {
+                List<String> subList = urls.subList(0, maxImageCount);
                 adapter.urls = new ArrayList<>(subList);
-                adapter.visibleCount = 3;
-                adapter.baseZ = 3;
-                imageCount = 3;
+                adapter.visibleCount = maxImageCount;
+                adapter.baseZ = maxImageCount;
+                imageCount = maxImageCount;
             } else {
                 adapter.urls = new ArrayList<>(urls);
                 adapter.visibleCount = urls.size();
@@ -96,9 +99,33 @@
         }
         setAdapter(adapter);
         this.imgAdapter = adapter;
-        // Keeps the caller's full list, not the capped copy, so it can hold more than three
-        // entries or be null.
+        // Keeps the caller's full list, not the capped copy, so it can hold more than
+        // maxImageCount entries or be null.
         this.imageUrls = urls;
+    }
+
+    /**
+     * Sets how many of the URLs passed to setImgAdapter are shown; the default is
+     * DEFAULT_MAX_IMAGE_COUNT. If a non-null list has already been given, the adapter is rebuilt
+     * from it right away with the new cap, which replaces imgAdapter and updates imageCount.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        if (imageUrls != null) {
+            setImgAdapter(imageUrls);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public List<String> imageUrls;
